When report generation fails, the user only gets an error message and the run is over. The cause is often something they can fix at once, such as a folder they may not write to, yet they have to launch the report again and go through the whole wizard with the same choices. After a failed generation the user should be able to try again with the settings already chosen, as often as needed, or give up. The failure texts should stay as they are. A report that was generated but could not be opened must not lead to an offer to generate it again.

Generation today is a single attempt. Once the report engine is configured, the code creates one task with createReportTask, runs it, and asks isReportGenerated how it went. If the answer is false, displayReportFailureDialog shows Messages.DriveParameterReportStepper_Failure and the method is finished. Both catch clauses end the same way: they show a message, log the exception, and nothing follows. No path leads from a failure back to createReportTask.

That is awkward because of the kind of failure this code expects. The IOException branch has its own reason text, "No permissions to write report to directory.", so the author already sees an unwritable target as a likely cause. A user can often clear that in a moment, by correcting the folder's permissions or closing a program that holds the file. The wizard's choices are still perfectly good at that point, but they go away when the method returns.

I want the failure message itself to carry the choice. On a failed attempt the user sees the same text as now, with a Retry and a Cancel button. Retry runs another attempt from the same configured builder, and Cancel ends the run as the error dialog does today. There is no limit on the number of attempts, because every new one needs a deliberate press of a button and an automatic cap would only get in the way.

The natural boundary for repetition is just after the engine is configured. Everything before that turns the wizard's answers into a builder, and everything after it is one attempt. So I move the attempt into its own method, generateReportWithRetry, which takes the shell and the builder and wraps the attempt in a do-while loop. The public method keeps its signature, and AReportWizardLaunchHandler calls it with a project, a name and a list of URLs exactly as before.

The ResourceConfigException branch stays outside the loop and still returns straight away. It reports a problem with the report resources or the engine setup, not with writing the output, and pressing Retry a few seconds later is unlikely to change that. Keeping it out also means the loop only ever begins with an engine that configured successfully.

Each attempt creates a fresh task. I do not want to call generateReport a second time on a task that has already finished, since its completion and success state belong to the first run and could make the second look finished at once. createReportTask sits inside the loop, so a new attempt starts with a new object. I assume that one builder can hand out more than one task, which its method name suggests, but this still has to be checked against the builder's implementation.

One alternative is to reopen the wizard after a failure, so that the user could also pick another directory. That helps when the folder can never be made writable, but a new wizard probably starts without the earlier choices, and losing those is the very complaint. It would also pull the whole set-up into the loop. A plain retry solves the common case with much less movement, and Cancel followed by a new launch remains available for a different folder.

Opening the report needs care, because openReport is called inside the same try block as generation. If it throws, control lands in the same catch clauses as a failed generation. A Retry button there would offer to regenerate a report that already exists. I therefore record the outcome in a local reportGenerated, which starts as false for each attempt and takes the value of isReportGenerated before the user is asked anything. The catch clauses pass it on to displayAttemptFailure, which decides between the two dialogs.

Take a directory that refuses writing, with createReportTask throwing an IOException. Under the present lines the user reads the failure text followed by ": No permissions to write report to directory.", the exception is logged, and the method ends. Under the new lines reportGenerated is still false, so the same text appears with Retry and Cancel. Retry makes retry true, the exception is logged, and the loop creates another task. If the folder has been fixed by then, the run goes on to the question about opening the report.

Now take a report that generates properly, where the user agrees to open it and openReport throws a runtime exception. Today the generic clause shows Messages.DriveParameterReportStepper_Failure and logs the exception. With the new lines reportGenerated is true by then, so displayAttemptFailure uses the plain failure dialog with the same text and returns false, and the loop ends. The wording is not ideal for an opening problem, but changing texts is a separate matter and I leave it alone.

For the dialog I use a MessageDialog of type ERROR with the labels from IDialogConstants. JFace supplies Retry and Cancel there, so no new message keys are needed. The result of open is the index of the pressed button, and only index 0 counts as a wish to retry. Closing the window with Escape or the title bar gives some other value and so counts as giving up. Cancel is the default button, so that someone who presses Enter to dismiss an error does not start a long generation by accident.

The new dialog follows the convention stated in the header comment, that dialogs from these helpers go through Display.syncExec. The answer travels back in a one-element array, as an anonymous Runnable cannot assign a local variable of the enclosing method. I leave displayReportFailureDialog alone, because PASMotionReportHandler also calls it for errors while gathering data, where there is nothing to repeat. Turning it into a retry dialog would put a meaningless button in front of those users.

A few comments have to move with the behaviour. The header says the user is shown a failure message afterwards, which is now only part of the story, and the method's Javadoc should mention the retry. The remark that the design URLs reached the builder through setReportProviderURL "above" also stops being true once the attempt lives in another method, so it now speaks of the builder being set up earlier.

A test would need a stubbed builder and some way to answer the dialogs. It should pin down that a first failure answered with Retry leads to a second createReportTask call and that a success then asks about opening. It should also check that Cancel and Escape both stop after one task, and that an exception from openReport never brings up the Retry button. A case with two failures in a row is worth having too, to show that reportGenerated and retry are reset for every attempt.

@@ -3,8 +3,9 @@
  * set up from the wizard's template, report type and output directory, together with the project,
  * report name and design URLs. The engine is configured and a task is created, then generation
  * runs under a progress dialog that polls until the task completes. Afterwards the user is asked
- * whether to open the report, or is shown a failure message. Dialogs raised from these helpers are
- * shown through Display.syncExec.
+ * whether to open the report. If no report was generated, the failure message offers to try again
+ * with the same settings, and generation is repeated until it succeeds or the user gives up.
+ * Dialogs raised from these helpers are shown through Display.syncExec.
  */
 package com.dravera.pas.motion.common.gui.report.util;
 
@@ -39,6 +40,7 @@
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -53,7 +55,8 @@
 
     /**
      * Opens up the Report Wizard, and generates the report based upon which
-     * options the user chooses.
+     * options the user chooses. If the generation fails, the user can try
+     * again with the same options without going through the wizard once more.
      *
      * @param motionProject
      *            - the active Motion Project Object at the time the report
@@ -124,9 +127,31 @@
                 MotionLogger.logError(e);
                 return;
             }
+            generateReportWithRetry(activeShell, reportBuilder);
+        }
+    }
+
+    /**
+     * Generates the report with the given builder and asks the user whether to
+     * open it. After a failed generation the user may try again, in which case
+     * a new task is created from the same builder.
+     *
+     * @param activeShell
+     *            - the shell which parents the progress dialog.
+     * @param reportBuilder
+     *            - the completely set up builder, with its report engine
+     *            already configured.
+     */
+    private void generateReportWithRetry(final Shell activeShell, final IReportBuilder reportBuilder) {
+        boolean retry;
+        do {
+            retry = false;
+            // Tells a failed generation, which can be repeated, from a failure to open a report
+            // that already exists.
+            boolean reportGenerated = false;
             try {
                 // The task uses the fixed blank design path, while the caller's design URLs
-                // reached the builder through setReportProviderURL above.
+                // reached the builder through setReportProviderURL when it was set up.
                 final IReportTask reportTask = reportBuilder.createReportTask("/design/blank.rptdesign");
 
                 // Now generate the report
@@ -154,23 +179,25 @@
                 });
                 // Success is judged by the task, not by completion. Only a generated report leads
                 // to the open prompt, and it is opened only if the user agrees.
-                if (reportTask.isReportGenerated()) {
+                reportGenerated = reportTask.isReportGenerated();
+                if (reportGenerated) {
                     boolean openReport = displayReportGenerationCompleteDialog(reportTask.getOutputFileName());
                     if (openReport) {
                         reportTask.openReport();
                     }
                 } else {
-                    displayReportFailureDialog(Messages.DriveParameterReportStepper_Failure);
+                    retry = displayAttemptFailure(Messages.DriveParameterReportStepper_Failure, reportGenerated);
                 }
             } catch (IOException ioe) {
                 String createFailureReason = "No permissions to write report to directory.";
-                displayReportFailureDialog(Messages.DriveParameterReportStepper_Failure + ": " + createFailureReason);
+                retry = displayAttemptFailure(Messages.DriveParameterReportStepper_Failure + ": "
+                        + createFailureReason, reportGenerated);
                 MotionLogger.logError(ioe);
             } catch (Exception exception) {
-                displayReportFailureDialog(Messages.DriveParameterReportStepper_Failure);
+                retry = displayAttemptFailure(Messages.DriveParameterReportStepper_Failure, reportGenerated);
                 MotionLogger.logError(exception);
             }
-        }
+        } while (retry);
     }
 
     /**
@@ -206,6 +233,51 @@
     }
 
     /**
+     * Tells the user that an attempt has failed, and offers another one as
+     * long as no report has been generated.
+     *
+     * @param message
+     *            - the failure message to show.
+     * @param reportGenerated
+     *            - true if the report exists and only a later step failed.
+     * @return true if the report should be generated again, false otherwise
+     */
+    private boolean displayAttemptFailure(final String message, final boolean reportGenerated) {
+        if (reportGenerated) {
+            displayReportFailureDialog(message);
+            return false;
+        }
+        return displayReportRetryDialog(message);
+    }
+
+    /**
+     * Displays an error dialog which lets the user choose between trying again
+     * and giving up.
+     *
+     * @param message
+     *            - the failure message to show.
+     * @return true if the user wishes to try again, false otherwise
+     */
+    private boolean displayReportRetryDialog(final String message) {
+        final Display display = GUIUtils.getDisplay();
+        final boolean[] returnValue = new boolean[1];
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                Shell activeShell = display.getActiveShell();
+                String[] buttonLabels = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+                // Cancel is the default button, so Enter dismisses the error without a new run.
+                MessageDialog retryDialog = new MessageDialog(activeShell, Messages.PASdrive, null, message,
+                        MessageDialog.ERROR, buttonLabels, 1);
+                // open returns the index of the pressed button. Closing the dialog in any other
+                // way does not give the index of Retry, so it counts as giving up.
+                returnValue[0] = retryDialog.open() == 0;
+            }
+        });
+        return returnValue[0];
+    }
+
+    /**
      * Displays an error dialog indicating that report generation has failed.
      *
      * @param message
